When a Ctrl-click booking would overbook a resource, the warning only says that the resource will be overbooked and asks whether to continue. The user can't tell whether it is one unit too many or twenty. The question should also state how many units exist, how many are booked and free in the period, how many are being requested, and how far over the total ends up.

The check compares booked + number with resource.getNumber() and, when the sum is larger, puts up a Yes/No question with two fixed sentences. All three figures are at hand at that moment, yet none of them reaches the user. Going one unit over may be fine if a spare can be borrowed; going twenty over is probably a typing mistake. The present question reads the same in both cases, so the user has to answer blind or go and look the bookings up first.

I keep the condition, the buttons, the title and the meaning of the answer as they are, and only make the text richer. A tempting alternative is a third choice that books just the units that are left. That would change what is stored, and the price entered along with the booking probably belongs to the number the user typed, so that would have to be checked first. Showing the figures already lets the user answer No and start again with a smaller number, with no new booking rule.

The text gets its own small method instead of a long concatenation inside the already deeply indented dialog call. It takes the resource, the booked count and the requested number, and touches no dialog or database, so it can be tested alone; for that reason I leave it package-private. The two existing sentences stay word for word, with the figures on separate lines between them. JOptionPane breaks a string message at newlines, so plain text is enough and no HTML or custom panel is needed.

Take a resource of 10 units with 7 booked and 4 requested. The condition is 11 > 10, and today the user sees only the general warning. With the change the same warning also says 10 in total, 7 booked, 3 free, 4 in this booking and 1 overbooked. Now take 10 units with 12 already booked and 2 more requested. A plain subtraction would report -2 free, which reads badly, so the free count stops at 0. The last figure is then 4, because it is the whole excess in the period and not just this booking's share; the label therefore says total. Asking for 3 in the first example gives 10 > 10, which is false, so no question appears, as before.

The figures must come from the same values as the condition, otherwise the text could contradict the reason it is shown. Hence I pass booked and number straight through and run no second count. A test should pin the five figures for 10, 7 and 4, the zero free units and the excess of 4 for 10, 12 and 2, and that both original sentences are still there. The order of the lines matters less, though total, booked and free first, then the request and the result, follows the arithmetic.

@@ -95,11 +95,16 @@
                                                if(booked + number >
                                                   resource.getNumber())
                                                {
+                                                   String question =
+                                                       createOverbookingQuestion(resource,
+                                                                                 booked,
+                                                                                 number);
+
                                                    // Only a Yes answer keeps doBooking true; No, or
                                                    // closing the dialog, cancels the booking.
                                                    doBooking =
                                                            JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(),
-                                                                                         "Denne ressursen vil bli overbooket om du fortsetter. Vil du fortsette?",
+                                                                                         question,
                                                                                          "Overbooking",
                                                                                          JOptionPane.YES_NO_OPTION,
                                                                                          JOptionPane.WARNING_MESSAGE) ==
@@ -138,6 +143,25 @@
         }
     }
 
+    // Builds the overbooking question together with the figures behind it: booked is the number of
+    // units already taken in the period, number is what the new booking asks for.
+    static String createOverbookingQuestion(Resource resource,
+                                            int booked,
+                                            int number)
+    {
+        // A period that is overbooked already has nothing left, so the free count stops at 0. The
+        // last figure is the whole excess in the period, earlier overbooking included.
+        return "Denne ressursen vil bli overbooket om du fortsetter.\n\n" +
+               "Antall totalt: " + resource.getNumber() + "\n" +
+               "Booket i perioden: " + booked + "\n" +
+               "Ledig i perioden: " +
+               Math.max(0, resource.getNumber() - booked) + "\n" +
+               "Antall i denne bookingen: " + number + "\n" +
+               "Totalt overbooket: " +
+               (booked + number - resource.getNumber()) + "\n\n" +
+               "Vil du fortsette?";
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
